Answering a payment token request means putting the answer together by hand. The request ID has to be written both on the response and inside its data, or inside the error's data, and nothing helps if one is forgotten. `setRequestId` fills in only the top-level ID, so the page can receive two different IDs or one missing. Make it possible to get a response or a client error directly from the request, and to address an already built answer to a request, with the ID right everywhere. `setRequestId`, parsing and the JSON field names must stay as they are.

A `SetPaymentToken` answer has to name the request it belongs to, and the present classes leave that entirely to whoever builds the answer. `Response` has a `requestId` of its own, and `Response.Data` has a second one, which its comment describes as separate, with both being sent. `Error.Data` has a third, and that one defaults to null. Nothing ties any of these to the `requestId` in `Parameters`.

The gap shows most clearly in `setRequestId`. It is `copy(requestId = requestId)`, so it touches only the top-level field, and its comment says that the ID inside `Data` keeps whatever it was built with. That is a documented contract, not an accident, but it means the one existing way to put an ID on a finished response covers half of the job.

Take a request with ID "7" whose update succeeds, handled by code that builds `Response(data = Data(true, null), requestId = null)` and then calls `setRequestId("7")`. The result has "7" at the top level and null inside `Data`, and since a default Gson leaves out null fields, the inner `request_id` is missing from the JSON. If the response was built for "6" instead, the same call gives "7" outside and "6" inside. A page that reads the inner field then matches the answer to the wrong request.

The error side is weaker still. `Error.Data(type = CLIENT_ERROR, clientError = e)` compiles without complaint and has a null `requestId`, because of the default. An ID can be added afterwards only with a nested `copy` through `data`, which is easy to get wrong and which each handler would have to repeat.

The object that knows the right ID is the request, so I put the construction there. `toResponse(result)` on `Parameters` builds a `Response` and hands the same `requestId` to it and to its `Data`. `toError(clientError)` builds an `Error` with the `CLIENT_ERROR` type, the request's ID and the given client error. With ID "7" and a true result, `toResponse(true)` gives "7" in both places, and there is no argument through which a caller could pass a different one.

That covers handlers which hold the request when they know the outcome. The code that performs the update may know only the outcome, and should not have to carry the request around just for its ID. For that case `Response` and `Error` each get `answering(parameters)`, which returns a copy addressed to the given request. For the response built with "6", `answering` with a request of ID "7" gives "7" at both levels, while `result` is carried over by `data.copy`. For the error without an ID, it fills in the one field that `Error.Data` has.

The obvious alternative is to make `setRequestId` replace the inner ID as well. I decide against it because the method overrides a member of `BaseEvent.Response`, so shared bridge code probably calls it without knowing the concrete event, and its comment promises that the inner value stays. Changing it would alter what pages receive from code that nobody has revisited. A separately named function lets a handler opt in, and the comment on `setRequestId` can point to it for whoever needs the complete behaviour.

I also consider dropping the null default of `Error.Data.requestId`, which would force every caller to think about it. That would break any existing construction that relies on the default, and a caller could still pass the wrong string. Keeping the constructors as they are and offering a safer route costs nothing to existing code. The same reasoning keeps the nullable fields of `Response` as they are.

`toError` takes a non-null `Responses.ClientError`, although the field in `Error.Data` is nullable. The only type in the enum is `CLIENT_ERROR`, and an error of that type without the client error tells the page nothing about the cause. There is also a choice that a handler could get confused about: an update that was processed and did not succeed is a response with a false `result`, not an error. I state that in the comment on `toError`, because the two functions now sit next to each other.

One edge case is a request that arrives without an ID. `parse` fills in a default one before its check runs, so the `Parameters` a handler receives already hold that default, and the new functions repeat it like any other ID. I keep it that way instead of trying to leave it out, because `Parameters` does not record whether the ID came from the page, and guessing from its value would misjudge a page that really sends that string. The comment on the field should say that answers repeat the default too.

Existing callers are not affected. The bridge obtains its parameters with `SetPaymentToken.Parameters.parse(data)` and passes them on to `VKWebAppSetPaymentTokenInternal`, whose implementation in the delegate has an empty body today. So the new functions are there for whoever fills that body in. They are ordinary member functions, not properties, so they add no field for Gson to read or write, and the JSON keeps its names. I still have to check that the `BaseEvent` interfaces declare no members called `toResponse`, `toError` or `answering`, which I think is unlikely.

Tests should pin down the ID in every position. For a request with ID "7", both `toResponse(true)` and `toResponse(false)` should have "7" on the response and in its data, with the `result` that was passed, and `toJson` should show `request_id` at both levels. `toError` should have "7" in its data together with the same client error instance. `answering` should be tried on a response built with "6" and on an error built without an ID, checking that `result` and the client error survive. One more test should confirm that `setRequestId("7")` on the response built with "6" still leaves "6" inside `Data`, so that its narrower contract is not widened by accident.

@@ -7,13 +7,21 @@
 import com.vk.superapp.js.bridge.Responses
 import a.GsonParser
 
+/**
+ * Request to set the payment token, together with the answers to it.
+ *
+ * An answer has to carry the ID of the request it belongs to. [Parameters.toResponse] and
+ * [Parameters.toError] build answers that already do. [Response.answering] and [Error.answering]
+ * address an answer that was built without the request at hand.
+ */
 interface SetPaymentToken : BaseEvent {
     /**
      * Parameters of [SetPaymentToken] event.
      */
     data class Parameters(
         /**
-         * ID of the request.
+         * ID of the request. Answers repeat it, including the default one that [Companion.parse]
+         * gives to a request without an ID.
          */
         @SerializedName("request_id") val requestId: String,
         /**
@@ -31,6 +39,36 @@
                 throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
             }
         }
+
+        /**
+         * Builds the response to this request.
+         *
+         * The request ID is set both on the [Response] and inside its [Response.Data].
+         *
+         * @param result true if the token update succeeded, false if it failed
+         */
+        fun toResponse(result: Boolean): Response =
+            Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+
+        /**
+         * Builds the error for this request.
+         *
+         * An update that was processed but did not succeed is not an error, it is a [Response]
+         * with a false result, see [toResponse].
+         *
+         * @param clientError the reason why the request could not be processed
+         */
+        fun toError(clientError: Responses.ClientError): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
 
         companion object {
             fun parse(data: String?): Parameters {
@@ -59,6 +97,7 @@
     ) : BaseEvent.Response {
         /**
          * This carries its own request_id, separate from the one on Response, and both are sent.
+         * [Parameters.toResponse] and [Response.answering] give both of them the same value.
          */
         data class Data(
             /**
@@ -75,9 +114,20 @@
 
         /**
          * Only the top-level request_id is replaced; the request_id inside Data keeps whatever it
-         * was built with.
+         * was built with. Use [answering] to replace both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+
+        /**
+         * Returns this response addressed to the request with the given [parameters].
+         *
+         * Both the top-level request_id and the one inside Data are replaced, the result is kept.
+         */
+        fun answering(parameters: Parameters): Response =
+            copy(
+                data = data.copy(requestId = parameters.requestId),
+                requestId = parameters.requestId
+            )
 
         /**
          * A default Gson leaves out null fields, so a null request id or client error is absent
@@ -101,6 +151,10 @@
     ) : BaseEvent.Error {
         data class Data(
             @SerializedName("type") val type: Type,
+            /**
+             * The ID of the request that was passed as a request parameter.
+             * [Parameters.toError] and [Error.answering] fill it in.
+             */
             @SerializedName("request_id") val requestId: String? = null,
             @SerializedName("client_error") val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
@@ -112,5 +166,13 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns this error addressed to the request with the given [parameters].
+         *
+         * Only the request_id inside Data is replaced, the type and the client error are kept.
+         */
+        fun answering(parameters: Parameters): Error =
+            copy(data = data.copy(requestId = parameters.requestId))
     }
 }
